The owner searches for bookmark entries can only answer two questions. One gives the entries a user owns at the top level. The other gives the entries a user owns in every folder. There is no way to get the entries a user owns in one particular folder. Today a caller has to fetch all of the owner's IDs, load each entry and check its folder, which is wasteful for users with many bookmarks.

Please add an owner search limited to a single folder. It should return entry IDs like the existing searches. The two existing owner searches must keep returning exactly what they return now.

Two public methods at the end of the service search by owner. Each builds a Hibernate dynamic query on BookmarksEntry with a projection on entryId, so the result is a list of Long IDs and not of entities. Both filter on companyId and userId. searchSignetsRacineByProprietaire adds a third restriction, folderId equal to 0L, which limits it to entries outside any folder. searchSignetsByProprietaire has no folder restriction and returns the owner's entries wherever they sit.

The gap is the case in between. The folder value in the root search is hard-coded to 0L, so nothing can ask "which of this user's entries are in folder X". Take company 10157 and user 20199, who owns two entries at the top level, three in folder 3001 and one in folder 3002. The root search returns the two top-level IDs. The all-folders search returns all six. A caller that wants only the three in 3001 must take the six IDs, load each BookmarksEntry and compare its folderId. That is six extra loads to discard three of them, and it grows with the number of entries the user owns.

The natural fix is a third owner search that takes the folder ID as a parameter and applies it as the same kind of eq restriction the root search already uses. I want it to be an overload of searchSignetsByProprietaire with an extra long folderId. Then the two-argument form reads as "all folders" and the three-argument form as "this folder". For user 20199 and folder 3001, the new form returns exactly the three IDs. For folder 0 it returns the same two IDs as the root search.

That equivalence lets me remove the duplication between the queries instead of adding a third copy. I move the shared part into a private helper: forClass with the portal class loader, the entryId projection, and the companyId and userId restrictions. The all-folders search becomes the helper's query as it stands. The folder search adds the folderId restriction on top. The root search simply delegates to the folder search with 0L. The resulting criteria for the root search are identical to today's: same class, same projection, same three restrictions. So its callers get the same list. I move the comment about the entryId projection to the helper, where that code now lives. The comments in the two existing methods are reduced to what each one still does, so none of them describes code that is no longer there. The file header speaks of "two owner searches", which becomes false, so I reword it as well.

I considered two other approaches. The first is to add the query to signetEntryFinder, as the listing and counting methods do. That means custom SQL and a finder method for something the dynamic query API already handles in a few lines, and the existing owner searches show the file's own preference for dynamic queries here. The second is to give searchSignetsRacineByProprietaire a folder parameter. That would change a public signature other code may rely on, so a new overload is safer.

A few edge cases need care. The filter is on the entry's direct folderId, so entries in subfolders of the requested folder are not included. For folder 3001 with a child folder 3005, entries in 3005 are left out, and I say so in the Javadoc. A folder ID that does not exist, or that belongs to another company, gives an empty list because no entry matches both it and the companyId. Like the existing searches, the new one does not filter on status, so the results stay consistent with those of its siblings.

Since this is a Service Builder local service, the new public method will probably only reach other modules after the local service interface and its util and wrapper classes are regenerated. That is part of the normal build and not something to write by hand in this class. The private helper is not exposed.

A test should pin down that the three-argument search with folderId 0 returns the same IDs as the root search. It should also check that a specific folder returns only that folder's entries for that owner, excluding other users' entries in the same folder and the owner's entries in subfolders. Finally, the two-argument search should still return every entry the owner has in the company.

@@ -2,7 +2,8 @@
  * Wraps Liferay bookmark entries with an extra isVisionneur flag and with searches for the ENT.
  * Add and update store the flag as an expando attribute through the ServiceContext before calling
  * BookmarksEntryLocalServiceUtil. Listing, counting and consistency checks are delegated to the
- * injected signetEntryFinder. Two owner searches build dynamic queries that return entry IDs only.
+ * injected signetEntryFinder. The owner searches build dynamic queries that return entry IDs only,
+ * for the top level, for a single folder or across all folders.
  */
 package fr.mimedex.ent.portlet.entservice.service.impl;
 
@@ -130,26 +131,36 @@
 
 	public List<Long> searchSignetsRacineByProprietaire(long companyId, long userId) throws SystemException, PortalException {
 		
-		// The entryId projection makes the query return Long IDs rather than entities. folderId 0
-		// limits it to entries at the top level, outside any folder.
-		DynamicQuery query = DynamicQueryFactoryUtil.forClass(BookmarksEntry.class, PortalClassLoaderUtil.getClassLoader())
-				.setProjection(ProjectionFactoryUtil.property("entryId"))
-				.add(PropertyFactoryUtil.forName("companyId").eq(companyId))
-				.add(PropertyFactoryUtil.forName("userId").eq(userId))
-				.add(PropertyFactoryUtil.forName("folderId").eq(0L));
+		// folderId 0 limits the search to entries at the top level, outside any folder.
+		return searchSignetsByProprietaire(companyId, userId, 0L);
+	}
+
+	public List<Long> searchSignetsByProprietaire(long companyId, long userId) throws SystemException, PortalException {
+		
+		// No folder filter, so it returns the owner's entries in every folder.
+		DynamicQuery query = buildProprietaireQuery(companyId, userId);
+		
+		return BookmarksEntryLocalServiceUtil.dynamicQuery(query);
+	}
+
+	/**
+	 * Returns the IDs of the owner's entries placed directly in the given folder. Entries in its
+	 * subfolders are not included; folderId 0 gives the top-level entries.
+	 */
+	public List<Long> searchSignetsByProprietaire(long companyId, long userId, long folderId) throws SystemException, PortalException {
+		
+		DynamicQuery query = buildProprietaireQuery(companyId, userId)
+				.add(PropertyFactoryUtil.forName("folderId").eq(folderId));
 
 		return BookmarksEntryLocalServiceUtil.dynamicQuery(query);
 	}
 
-	public List<Long> searchSignetsByProprietaire(long companyId, long userId) throws SystemException, PortalException {
+	private DynamicQuery buildProprietaireQuery(long companyId, long userId) {
 		
-		// The same query without the folder filter, so it returns the owner's entries in every
-		// folder.
-		DynamicQuery query = DynamicQueryFactoryUtil.forClass(BookmarksEntry.class, PortalClassLoaderUtil.getClassLoader())
+		// The entryId projection makes the query return Long IDs rather than entities.
+		return DynamicQueryFactoryUtil.forClass(BookmarksEntry.class, PortalClassLoaderUtil.getClassLoader())
 				.setProjection(ProjectionFactoryUtil.property("entryId"))
 				.add(PropertyFactoryUtil.forName("companyId").eq(companyId))
 				.add(PropertyFactoryUtil.forName("userId").eq(userId));
-		
-		return BookmarksEntryLocalServiceUtil.dynamicQuery(query);
 	}
 }
